Callers who want a rendered report in memory, for example to attach or store it, have to build and drain their own stream around every run. The service should be able to hand back the finished report output directly. It should raise the same exceptions as a normal run.

Today the only way to run a report through this interface is to call one of the two `runReport` methods, which write into an `OutputStream` supplied by the caller and return nothing. Callers that need the whole document at once each have to create a buffer, pass it in and copy its contents out. That is boilerplate around the service's core operation, and each caller risks getting it slightly wrong. For instance, a caller might reach for the deprecated two-argument overload instead of the one taking `pdfSecurityKeyStore`.

I want a convenience on the interface itself that returns the rendered bytes. Adding a plain abstract method would break every implementor, including `ReportServiceImpl`, which currently implements only the existing methods. So I make it a default method that wraps a `ByteArrayOutputStream` and delegates to the non-deprecated three-argument `runReport`. Implementations get it for free and can still override it. Default methods need Java 8 or later, and the build probably targets that, but it still has to be checked. I deliberately do not delegate to the deprecated overload, so the new entry point does not extend its life. The key store argument passes through unchanged, so its meaning stays whatever the implementation gives it.

The throws clause copies the delegated method's: `ReportEngineException` and `CustomReportTimeoutException`. If the run fails or times out, the exception propagates and any partial output in the buffer is discarded, so callers never receive a truncated document. `ByteArrayOutputStream` needs no closing. The only other change is the new `java.io.ByteArrayOutputStream` import. The existing methods and their signatures stay as they are, so everything that calls or implements them keeps working.

Suppose an implementation writes the three bytes of "PDF" into the stream. Today a caller gets nothing back from `runReport` and must read its own buffer. With the default method, the call returns a three-element array holding those bytes. If the implementation throws `CustomReportTimeoutException` instead, the new method rethrows that same exception. A test should pin down three things with a stub implementation: the returned bytes match what was written, the key store string reaches the three-argument overload untouched, and exceptions propagate without a result.

@@ -14,6 +14,7 @@
 import com.elvator.common.reportservice.impl.ReportEngineException;
 import com.elvator.common.reportservice.impl.ReportRunVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -51,6 +52,18 @@
             throws ReportEngineException, CustomReportTimeoutException;
 
     /**
+     * Runs the report and returns the rendered output as a byte array, for callers that need the
+     * whole document in memory rather than streaming it. Delegates to the overload that takes a
+     * PDF security key store and propagates its exceptions; no partial output is returned on failure.
+     */
+    public default byte[] runReportToBytes(ReportRunVO report, String pdfSecurityKeyStore)
+            throws ReportEngineException, CustomReportTimeoutException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        runReport(report, os, pdfSecurityKeyStore);
+        return os.toByteArray();
+    }
+
+    /**
      * Both sanitize methods take raw XML and a tenant id and return a string, reporting failures
      * as ReportServiceException rather than ReportEngineException.
      */
